The capture-thread test reads listener events from an untyped queue, so it cannot tell which callback produced an event. An image from captureOK and a template from extractOK look the same. A captureError shows up as a ClassCastException, a timeout as a bare null, and the events the test skips are never checked at all. Every event should be checked against the callback it came from, with a clear message on a timeout or an unexpected error. Capture-only mode should also get its own case showing that repeated images each come back in order.

The capture test registers an anonymous FingerprintCaptureListener whose four callbacks all push their argument into one BlockingQueue<Object>. Only the value goes in. captureOK(byte[]) and extractOK(byte[]) add the same kind of object, so the test never knows which callback fired. It then treats the first poll as the image, the second as the extract result, and so on, purely by position.

This has concrete effects. Take the first capture as it stands: the test supplies the image and runs assertTrue(java.util.Arrays.equals(image, (byte[]) events.poll(20, TimeUnit.SECONDS))). If the thread reports a captureError, the polled value is a FingerprintException and the cast throws ClassCastException, which says nothing about its error codes. If nothing arrives in 20 seconds, poll returns null, Arrays.equals(image, null) is false, and assertTrue fails with no message at all. Neither outcome tells the reader what happened.

The later captures are weaker still. Each one polls the image and throws it away unchecked, then reads the next slot. On the third capture the code does byte[] template = (byte[]) events.poll(...). If the thread ever delivered the extract result before the image, or sent two images, template would silently be the raw image. The verify assertion that follows would then test something other than a template. The comment even admits the image is "polled and dropped".

I want every event to carry the name of the callback that produced it, and every read to say which callback it expects. I add a small private Event holder with a kind string and a value. A listen(FingerprintSensor) helper registers the four callbacks on channel 0, each adding an Event tagged "captureOK", "captureError", "extractOK" or "extractError", and returns the queue. A next(events, kind) helper polls with the same 20-second limit. It fails through assertNotNull with "no <kind> within 20 seconds" on a timeout. If the wrong callback fired, it fails through assertEquals with "expected <kind> but got <seen>", where seen includes the SDK and internal codes when the value is a FingerprintException. Otherwise it returns the value.

Because each capture always yields an image and then an extract result, a feed(events, image) helper captures the common step. It calls SlkIDCap.putImage(image) and then assertArrayEquals(image, (byte[]) next(events, "captureOK")). Every supplied image is now checked to come back unchanged, including the two the old code dropped. assertArrayEquals replaces the fully qualified java.util.Arrays.equals inside assertTrue. It fails with the differing index, which is clearer than a bare failure.

I considered a named nested class that implements the listener and records events itself. But the only thing I know about FingerprintCaptureListener is that it can be instantiated anonymously with those four public methods. Whether a named class should implement or extend it is something I would still have to check. Keeping the anonymous class inside listen avoids the question and keeps the file's existing style: public callback methods without @Override. The anonymous class captures the queue, so I declare it final.

I also considered keeping the untyped queue and checking instanceof on each poll. That catches a captureError but still cannot tell captureOK from extractOK, since both carry byte[]. The tag is the only thing that separates them, so it has to go into the queue.

With the helpers, the main test reads directly. In capture-only mode, feed checks the image and next(events, "extractError") must return -1. After setOnlyCapture(false), with the engine not yet started, the same pair holds. After ZKFingerService.init() returns 0, the template is taken from next(events, "extractOK"). The remaining assertions stay exactly as they are: getLastQuality above 0, verify of the template against itself giving 100, free returning 0, verify and merge answering -1 afterwards, and getDeviceStatus reading -1 after close.

Here are two example runs. Say the thread sends captureError with codes -20001 / -1 on the first capture. Today the test dies with a ClassCastException from byte[]. With the new lines it fails with "expected captureOK but got captureError -20001 / -1". Now say the second capture's image never arrives. Today the dropped poll returns null after 20 seconds, and the next poll waits another 20 seconds before assertEquals(-1, null) fails as "expected:<-1> but was:<null>". With the new lines it fails after the first 20 seconds with "no captureOK within 20 seconds".

The assertEquals(-1, next(...)) calls compare a boxed Integer through the Object overload, as the old polls did. extractError(int) is added as a boxed Integer, so -1 matches just as before. The template cast still comes after a kind check, so it only runs on an extractOK value.

Beyond sharpening the existing flow, capture-only mode deserves its own case. Today it is covered by a single image before the test moves on to engine behaviour. A new test sets the flag, attaches product 0x124, opens the sensor and starts capture. It then feeds the same UsbHost.finger(3, 0) image three times in a loop. Each round expects the image back through captureOK, then an extractError of -1, then a positive last quality. This shows the thread keeps serving images in order across repeated captures and never turns one into a captureError. It ends with stopCapture, close and the device status of -1 after close, which the existing test already establishes.

The new test deliberately asserts nothing about engine state beyond what capture-only mode guarantees. It never calls init, so it depends on no licence or engine setup. tearDown still clears the static capture-only flag afterwards, so test order does not matter. I reuse the same image rather than other finger indices, because the file only shows that UsbHost.finger(3, 0) yields a usable image.

The file header still describes the suite correctly, but it should say the queue now records which callback produced each event. I update its wording so it names captureOK for the image and extractOK or extractError for the result. The imports gain assertArrayEquals and assertNotNull from org.junit.Assert. BlockingQueue, LinkedBlockingQueue and TimeUnit stay in use inside the helpers. The licence test and the error-path test are untouched, and no existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests FingerprintSensor over USB at vendor 0x1b55, covering a missing licence, a capture thread
  * feeding a listener, and open and capture errors. Tests attach a device with UsbHost.attach and
  * supply images through SlkIDCap.putImage. Listener calls go into one blocking queue in arrival
- * order, so each capture yields an image and then an extract result. ZKFingerConfig's capture-only
- * flag is static, and tearDown resets it for the next test.
+ * order, each tagged with the callback that made it, so each capture yields a captureOK image and
+ * then an extractOK or extractError result. ZKFingerConfig's capture-only flag is static, and
+ * tearDown resets it for the next test.
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
@@ -44,6 +47,19 @@
 		return FingprintFactory.createFingerprintSensor(RuntimeEnvironment.getApplication(), TransportType.USB, params);
 	}
 
+	/**
+	 * One listener call: the name of the callback that made it and its argument.
+	 */
+	private static final class Event {
+		final String kind;
+		final Object value;
+
+		Event(String kind, Object value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
 	@After
 	public void tearDown() {
 		ZKFingerConfig.setOnlyCapture(false);
@@ -56,6 +72,56 @@
 		FingerprintException e = assertThrows(FingerprintException.class, step);
 		assertEquals(sdkCode, e.getErrorCode());
 		assertEquals(internalCode, e.getInternalErrorCode());
+	}
+
+	/**
+	 * Registers a listener on channel 0 and returns the queue its calls go into, in arrival order.
+	 */
+	private static BlockingQueue<Event> listen(FingerprintSensor target) {
+		final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+		target.setFingerprintCaptureListener(0, new FingerprintCaptureListener() {
+			public void captureOK(byte[] fpImage) {
+				events.add(new Event("captureOK", fpImage));
+			}
+
+			public void captureError(FingerprintException e) {
+				events.add(new Event("captureError", e));
+			}
+
+			public void extractOK(byte[] fpTemplate) {
+				events.add(new Event("extractOK", fpTemplate));
+			}
+
+			public void extractError(int errorCode) {
+				events.add(new Event("extractError", errorCode));
+			}
+		});
+		return events;
+	}
+
+	/**
+	 * Waits for the next listener call, checks that it came from the expected callback and returns
+	 * its argument. A timeout or a call from another callback fails with what arrived instead.
+	 */
+	private static Object next(BlockingQueue<Event> events, String kind) throws InterruptedException {
+		Event event = events.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no " + kind + " within 20 seconds", event);
+		String seen = event.kind;
+		if (event.value instanceof FingerprintException) {
+			FingerprintException e = (FingerprintException) event.value;
+			seen += " " + e.getErrorCode() + " / " + e.getInternalErrorCode();
+		}
+		assertEquals("expected " + kind + " but got " + seen, kind, event.kind);
+		return event.value;
+	}
+
+	/**
+	 * Supplies an image to the capture thread and checks that it comes back unchanged through
+	 * captureOK.
+	 */
+	private static void feed(BlockingQueue<Event> events, byte[] image) throws InterruptedException {
+		SlkIDCap.putImage(image);
+		assertArrayEquals(image, (byte[]) next(events, "captureOK"));
 	}
 
 	@Test
@@ -72,45 +138,25 @@
 	public void captureThreadDeliversImageThenExtractResult() throws Exception {
 		ZKFingerConfig.setOnlyCapture(true);
 		UsbHost.attach(0x124, true);
-		BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
-		sensor.setFingerprintCaptureListener(0, new FingerprintCaptureListener() {
-			public void captureOK(byte[] fpImage) {
-				events.add(fpImage);
-			}
-
-			public void captureError(FingerprintException e) {
-				events.add(e);
-			}
-
-			public void extractOK(byte[] fpTemplate) {
-				events.add(fpTemplate);
-			}
-
-			public void extractError(int errorCode) {
-				events.add(errorCode);
-			}
-		});
+		BlockingQueue<Event> events = listen(sensor);
 		sensor.open(0);
 		sensor.startCapture(0);
 		byte[] image = UsbHost.finger(3, 0);
-		SlkIDCap.putImage(image);
-		// The first event must be the very image that was supplied.
-		assertTrue(java.util.Arrays.equals(image, (byte[]) events.poll(20, TimeUnit.SECONDS)));
-		// Capture-only: the engine is left out, so extraction answers -1.
-		assertEquals(-1, events.poll(20, TimeUnit.SECONDS));
+		// The first event must be a captureOK carrying the very image that was supplied.
+		feed(events, image);
+		// Capture-only: the engine is left out, so extraction answers -1 through extractError.
+		assertEquals(-1, next(events, "extractError"));
 		assertTrue(sensor.getLastQuality() > 0);
 		// The flag cleared but the engine never started: the licence check holds, so extraction
 		// and 1:1 matching answer -1 until init.
 		ZKFingerConfig.setOnlyCapture(false);
-		SlkIDCap.putImage(image);
-		// Each capture gives two events, so the image is polled and dropped to reach the extract
-		// result.
-		events.poll(20, TimeUnit.SECONDS);
-		assertEquals(-1, events.poll(20, TimeUnit.SECONDS));
+		// Each capture gives two events, so the image is checked before the extract result.
+		feed(events, image);
+		assertEquals(-1, next(events, "extractError"));
 		assertEquals(0, ZKFingerService.init());
-		SlkIDCap.putImage(image);
-		events.poll(20, TimeUnit.SECONDS);
-		byte[] template = (byte[]) events.poll(20, TimeUnit.SECONDS);
+		// With the engine started, the extract result is a template through extractOK.
+		feed(events, image);
+		byte[] template = (byte[]) next(events, "extractOK");
 		// A template matched against itself scores 100. After free, both verify and merge answer
 		// -1.
 		assertEquals(100, ZKFingerService.verify(template, template));
@@ -124,6 +170,26 @@
 	}
 
 	@Test
+	public void captureOnlyDeliversEveryImageInOrder() throws Exception {
+		// In capture-only mode every supplied image comes back through captureOK, followed by an
+		// extractError of -1, and no capture turns into a captureError.
+		ZKFingerConfig.setOnlyCapture(true);
+		UsbHost.attach(0x124, true);
+		BlockingQueue<Event> events = listen(sensor);
+		sensor.open(0);
+		sensor.startCapture(0);
+		byte[] image = UsbHost.finger(3, 0);
+		for (int i = 0; i < 3; i++) {
+			feed(events, image);
+			assertEquals(-1, next(events, "extractError"));
+			assertTrue(sensor.getLastQuality() > 0);
+		}
+		sensor.stopCapture(0);
+		sensor.close(0);
+		assertEquals(-1, sensor.getDeviceStatus(0));
+	}
+
+	@Test
 	public void openAndCaptureErrors() {
 		// Opening with nothing attached gives internal -2, and a device attached with false gives
 		// -3. On an unopened sensor, starting and stopping capture give -20012 and -20013, and
